The short video grid on a user's page goes wrong when requests overlap or fail. If a refresh starts while an earlier load is still pending, the same videos can appear twice and a page can be skipped. After a failed refresh, the next load-more throws away the loaded list. A like that returns after a refresh can land on a different video. A first load that fails claims the user has no videos. The grid should always match the newest request, likes should stick to the tapped video, and a failed load with nothing to show should offer a retry.

The trouble in this fragment comes from one habit: a response is interpreted by the state of the screen when it arrives, not by what was asked for. requestData sends the shared page field, and onSucceed reads that same field again to decide whether to clear mItems or append to it. Between those two moments refresh, the error retry or another response may have changed it.

The easiest way to hit this needs no unusual gesture. onLazyLoad sends a request for page 1. If the user leaves and comes back before it answers, onSecondResume finds an empty list, and its comment says it refetches through autoRefresh, which presumably ends up in refresh. Now two requests for page 1 are in flight, and nothing tells their callbacks apart.

Suppose each page holds 20 records. Under the present lines the first response sees page equal to 1, clears the list, adds 20 items and moves page to 2. The second response carries the same 20 records but sees page equal to 2, so it appends them. The grid holds 40 cells with every video twice, page becomes 3, and the real second page is never requested. With the new lines the first response carries request number 1 while the newest is 2, so it is dropped. The second clears, adds 20 and sets page to 2.

The cure has two halves, and I want both. Each call to requestData takes the page it wants as a parameter and the callbacks use that parameter, so a response for page 3 can never be mistaken for page 1. Each call also takes a fresh number, and a callback whose number is no longer the newest returns early. The parameter alone would still let an old page 3 land on top of a freshly replaced list; the number alone would leave page being reset too early.

That early reset is a fault of its own. refresh sets page to 1 before anything has arrived. Take 40 loaded items with page at 3, and let the refresh fail. The items stay, but page is 1, so the next load-more asks for page 1, and its success clears all 40 and leaves 20. If page moves only when a response is applied, the failed refresh leaves it at 3, load-more asks for page 3, and the new records go after the existing ones.

This gives page a simple meaning: it is the page that follows the items in the list. A non-empty response sets it to the requested page plus one, and an empty first page, which also empties the list, sets it to 1. An empty later page needs no assignment, because page already holds the page that was requested. The field is public, so its name and type stay, but anything that reads it in the middle of a refresh would now see the old position instead of 1. I doubt that such a reader exists, though it is worth a quick search.

I considered refusing to start a request while another is pending. That would avoid the duplicates, but a refresh pulled during a slow load would then need its gesture ended by hand, and the user would be shown the older answer. Letting the newest request win fits better with refreshState, which ends whichever gesture is active when it runs. The cost is that if the older response succeeds and the newer one fails, the older data is not shown. I accept that, because the failure then has a visible way out.

That way out is missing today. Both onFailed and onError call refreshState(false), and with an empty mItems that leads to the empty view with the text 暂无相关短视频哦~. A dropped connection is therefore presented as a fact about the user. The class already has showError, which probably attaches onErrorClickListener as its retry. A failure with nothing loaded should use it, while a failure with items loaded should keep the content view. The toast stays in both cases.

Failure handling also has an awkward step in it. After a failed load-more, refreshState marks the list as ended and the caller immediately clears the mark. Once failure has its own path, the mark is set only by a successful response without records, or by the existing check on a total below 20. To share the ending of gestures between the two paths I split that part out. The success path has to note whether a load-more was running before it ends the gesture, since ending it may change the state.

Likes suffer from the same habit in another form. doLike keeps the tapped position and checks only that it still lies within the list. Say the video with id 7 sits at position 0, the user taps its like, and a refresh then puts a new video with id 9 at position 0 and moves 7 to position 1. Position 0 is still in range, so the reply for 7 writes its star flag and count onto 9. Under the new lines the reply is matched by id, and position 1 is patched and notified.

Matching by id raises the question of what to do with several matches or none. If the server pages by offset, which is probably the case, a newly published video can push an already loaded one onto the next page, so the same id may stand in the list twice. Patching only the first match could then miss the cell that was tapped, so every match is updated, which also keeps the copies consistent. If the video is gone after a refresh, nothing is touched. The REFRESH_LIKE payload stays, so the binder can keep rebinding only the like state.

I don't want to assume the type of the id here. Objects.equals compares two ids by value whether getId returns a number or a string, and it costs only one import. The scan runs over the loaded items once per like reply, which is negligible beside the request.

The entry points follow from this. loadMore asks for page, while refresh, the retry and the first lazy load ask for page 1 outright. On a first load page is 1 already, so that request does not change. The activity that adds this fragment through newInstance with a user id needs no change either.

Tests should hold the responses back and release them in a chosen order. I would pin down that two overlapping first-page requests leave one copy of each video and page at 2, and that a late page 3 after a refresh is ignored. A failed refresh over 40 items should be followed by a request for page 3. A failed first load should show the error view, and an empty success should still show the empty view. For likes, the cases are a moved video, a removed one and one that appears twice.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's short videos in a two-column grid, loaded page by page from the server. refresh
- * resets the page counter and requestData fetches the current page. On success, page 1 replaces
- * mItems and later pages are appended; the counter moves on only when records arrive. refreshState
- * then picks the content or empty view and ends whichever refresh or load-more gesture is running.
- * Tapping a like goes through doLike, which needs a login and patches the item in place. Tapping
- * an item opens a pager over every loaded video.
+ * Shows one user's short videos in a two-column grid, loaded page by page from the server.
+ * requestData fetches a given page: page 1 replaces mItems and later pages are appended. Only the
+ * response to the newest request is applied, and the page counter moves only when such a response
+ * succeeds. refreshState then picks the content or empty view, showLoadFailure the content or
+ * error view, and both end whichever refresh or load-more gesture is running.
+ * Tapping a like goes through doLike, which needs a login and patches the liked video wherever it
+ * now stands in the list. Tapping an item opens a pager over every loaded video.
  */
 package com.branezo.liveapp.imformation.fragment;
 
@@ -36,6 +37,7 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 用户短视频
@@ -47,12 +49,19 @@
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
 
-    /**
-     * The 1-based page that the next request will ask for. It goes up after each non-empty
-     * response and is set back to 1 by refresh and by the error retry; after two full pages it is
-     * 3.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based page that follows the loaded items, which is what the next load-more asks for.
+     * It changes only when a response is applied: after two full pages it is 3, and a refresh
+     * brings it to 2 once the new first page is in.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     public int userId;
 
@@ -76,18 +85,17 @@
 
     @Override
     public void loadMore() {
-        // Load-more sends page unchanged, because the last success already moved it past the
-        // loaded page.
-        requestData();
+        // page already points just past the loaded items, even after a refresh that failed.
+        requestData(page);
     }
 
     @Override
     public void refresh() {
-        // Resetting to 1 before the request makes onSucceed clear the old items, and clearing the
-        // no-more-data mark lets load-more work again on a list that had ended.
-        page = 1;
+        // page is left alone until the first page arrives, so a failed refresh keeps both the old
+        // items and their place in the paging. Clearing the no-more-data mark lets load-more work
+        // again on a list that had ended.
         mRefreshLayout.setNoMoreData(false);
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -106,7 +114,7 @@
         shortVideoItemViewBinder.setClickListener(new ShortVideoItemViewBinder.ClickListener() {
             @Override
             public void onClickLike(int position, ShortVideo shortVideo) {
-                doLike(position, shortVideo);
+                doLike(shortVideo);
             }
 
             @Override
@@ -130,7 +138,7 @@
         mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void doLike(int position, ShortVideo shortVideo){
+    private void doLike(ShortVideo shortVideo){
         // A guest gets no request; instead a prompt appears and the login screen opens.
         if (LoginService.isAutoLogin()) {
             Api.likeVideo(shortVideo.getId(), new RequestCallback<ShortVideoLikeResponse>() {
@@ -141,15 +149,7 @@
                     if (isViewDestroyed) {
                         return;
                     }
-                    // The list may have been refreshed while the like request was in flight, so an
-                    // index outside the current list is ignored.
-                    if (position >= 0 && position < mItems.size()) {
-                        ((ShortVideo) mItems.get(position)).setHasStars(shortVideoLikeResponse.getHasStars());
-                        ((ShortVideo) mItems.get(position)).setStarsNum(shortVideoLikeResponse.getCount());
-                        // The payload lets the binder rebind only the like state, so the whole
-                        // cell is not redrawn.
-                        mAdapter.notifyItemChanged(position, "REFRESH_LIKE");
-                    }
+                    applyLike(shortVideo, shortVideoLikeResponse);
                 }
 
                 @Override
@@ -179,40 +179,66 @@
         }
     }
 
+    /**
+     * Writes a like reply to the video it was sent for. The list may have been refreshed while the
+     * request was in flight, so the video is found by id and not by the position that was tapped.
+     * Every match is patched, and a video that has left the list is ignored.
+     */
+    private void applyLike(ShortVideo likedVideo, ShortVideoLikeResponse response) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (!(item instanceof ShortVideo)) {
+                continue;
+            }
+            ShortVideo video = (ShortVideo) item;
+            if (Objects.equals(video.getId(), likedVideo.getId())) {
+                video.setHasStars(response.getHasStars());
+                video.setStarsNum(response.getCount());
+                // The payload lets the binder rebind only the like state, so the whole cell is
+                // not redrawn.
+                mAdapter.notifyItemChanged(i, "REFRESH_LIKE");
+            }
+        }
+    }
+
     @Override
     public void onLazyLoad() {
         /**加载数据**/
         mStateLayout.showLoading();
-        // The loading view shown just before stays up until refreshState swaps it for content or
-        // empty.
-        requestData();
-    }
-
-    private void requestData() {
-        Api.requestAuthorShortVideoList(page, userId, new RequestCallback<ShortVideoListResponse>() {
+        // The loading view shown just before stays up until refreshState or showLoadFailure swaps
+        // it for content, empty or error.
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(int requestedPage) {
+        // The number taken here ties the callbacks to this call; a later call makes them stale.
+        int serial = ++requestSerial;
+        Api.requestAuthorShortVideoList(requestedPage, userId, new RequestCallback<ShortVideoListResponse>() {
             @Override
             public void onSucceed(ShortVideoListResponse shortVideoListResponse) {
-                if (isViewDestroyed) {
+                if (isStale(serial)) {
                     return;
                 }
                 boolean has = false;
                 // Clearing only on page 1 means a refresh replaces the list while later pages
                 // extend it.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     mItems.clear();
                 }
                 if (shortVideoListResponse != null && !Utils.isEmpty(shortVideoListResponse.getRecords())) {
                     mItems.addAll(shortVideoListResponse.getRecords());
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // The insert range starts at the old size: with 20 items and 20 new
                         // records the size becomes 40, so 20 rows are inserted from index 20.
                         mAdapter.notifyItemRangeInserted(mItems.size() - shortVideoListResponse.getRecords().size(), shortVideoListResponse.getRecords().size());
                     }
-                    page++;
+                    page = requestedPage + 1;
                     has = true;
-                } else if (page == 1) {
+                } else if (requestedPage == FIRST_PAGE) {
+                    // The list is empty now, so paging starts over with it.
+                    page = FIRST_PAGE;
                     mAdapter.notifyDataSetChanged();
                 }
                 refreshState(has);
@@ -227,7 +253,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) {
+                if (isStale(serial)) {
                     return;
                 }
                 if (TextUtils.isEmpty(msg)) {
@@ -235,22 +261,41 @@
                 } else {
                     ToastUtils.showCenter(msg);
                 }
-                // page is left unchanged on failure, so the next load-more asks for the same page
-                // again.
-                refreshState(false);
-                mRefreshLayout.setNoMoreData(false);
+                showLoadFailure();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isStale(serial)) {
                     return;
                 }
                 ToastUtils.showCenter(R.string.net_request_error);
-                refreshState(false);
-                mRefreshLayout.setNoMoreData(false);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells whether a list response must be ignored, because the view is gone or because a newer
+     * request has been sent since.
+     */
+    private boolean isStale(int serial) {
+        return isViewDestroyed || serial != requestSerial;
+    }
+
+    /**
+     * Closes a list request that failed. Loaded items stay on screen; with none, the error view
+     * offers a retry, since a failure says nothing about whether the user has videos. page is left
+     * unchanged, so the next load-more asks for the page that is still missing.
+     */
+    private void showLoadFailure() {
+        if (mItems.size() == 0) {
+            showError();
+        } else if (mStateLayout.getCurrentState() != 1) {
+            mStateLayout.showContent();
+        }
+        finishGesture(false);
+        mRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -260,8 +305,7 @@
     public View.OnClickListener onErrorClickListener = v -> {
         mStateLayout.showLoading();
         if (NetworkUtils.isNetAvailable()) {
-            page = 1;
-            requestData();
+            requestData(FIRST_PAGE);
         } else {
             mRefreshLayout.postDelayed(() -> {
                 if (isViewDestroyed) {
@@ -278,7 +322,8 @@
     @Override
     public void onSecondResume() {
         // Loaded items are kept as they are. An empty list is refetched through autoRefresh, which
-        // starts a refresh gesture that refreshState later ends.
+        // starts a refresh gesture that finishGesture later ends. A first load that is still
+        // pending is superseded by that refresh.
         if (mItems.size() > 0) {
             mStateLayout.showContent();
         } else {
@@ -303,13 +348,23 @@
         } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
             mStateLayout.showEmpty(null, "暂无相关短视频哦~");
         }
-        // Only the active gesture is finished; after a load-more, no data also marks the list as
-        // ended. After a failed one the caller clears the mark again.
+        // Read before the gesture is finished, because finishing it may change the state. A
+        // load-more that brought no data marks the list as ended.
+        boolean loadingMore = mRefreshLayout.getState() == RefreshState.Loading;
+        finishGesture(hasData);
+        if (loadingMore) {
+            mRefreshLayout.setNoMoreData(!hasData);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more gesture that is running; without one it does nothing.
+     */
+    private void finishGesture(boolean success) {
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(hasData);
+            mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(hasData);
-            mRefreshLayout.setNoMoreData(!hasData);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 }
